Saving the wiki configuration currently throws away everything but the key/value pairs. Comments, blank lines, section headers other than "[main]", and the order of keys are lost. The file comes back in whatever order the map happens to iterate, always with "\n" line endings. A hand-edited config file is therefore rewritten beyond recognition the first time the program saves a setting.

Saving should keep the loaded file as it was: its comments, its sections, its key order and its line endings. Only changed values should be updated in place. Keys that are not yet in the file should be added under "[main]".

Right now `loadConfig` reads the whole file into a string and hands it to `parseIni`, and only the resulting map is kept in `configData`. The text itself is discarded. `saveConfig` then has nothing to work from except that map. It writes a fixed "[main]" header and then one `key=value` line per entry of `configData.entrySet()`. Since `configData` is a `HashMap`, that order is unspecified and can differ between runs.

Anything `parseIni` skips is simply gone. That includes comment lines and headers like "[other]", because it skips every line without '='. Anything it trims is normalised, such as the spaces around '='. The separator is hard-coded to "\n".

Take this file:

"[main]\r\n; Wiki settings\r\nwiki_name = MyWiki\r\ndata_dir=data\r\n"

Suppose the program calls `put("wiki_name", "Other")` and `put("wiki_database_type", "sqlite")` and then saves. Today the result is "[main]\n" followed by "wiki_name=Other", "data_dir=data" and "wiki_database_type=sqlite" in some map-dependent order, each ended with "\n". The comment disappears, the spacing changes and the CRLF endings become LF.

What I want is for the same calls to give this:

"[main]\r\n; Wiki settings\r\nwiki_name = Other\r\ndata_dir=data\r\nwiki_database_type=sqlite\r\n"

The original line stays where it was with its spacing, the untouched line is byte-identical, and the new key lands at the end of the "[main]" section.

The root cause is that the file's text is not retained, so the fix has to start in `loadConfig`. Besides `configData`, I keep the list of raw lines in a new `configLines` field and the line separator the file used. To keep parsing and saving in agreement, I pull the line-splitting regex into a shared constant. I also factor the "split at the first '=' and trim both halves" logic out of `parseIni` into a small static helper.

`parseIni` keeps its signature and its results. It still splits on CRLF, CR or LF, still skips lines without '=', and still lets the last of repeated keys win, because it now calls the helper and `put`s exactly what it did before. Its existing comments stay true.

For storing the lines I split with a limit of -1, so blank lines in the middle survive, and then drop the single empty piece that follows a final line break. Every saved line is written followed by the separator, so a file that ended with a newline round-trips exactly. A file without a trailing newline gains one, which is harmless. An empty file yields an empty list.

The separator is "\r\n" if the data contains it, otherwise "\r" if it contains a bare CR, otherwise "\n". A file with mixed endings is normalised to one of them. That is acceptable, since `parseIni` treats them all the same anyway.

`loadConfig(null)` resets `configLines` to null and the separator to "\n". That keeps the path-less configuration behaving as before: its `get` calls still see the defaults, such as "data" for `data_dir`.

`saveConfig` then merges `configData` into a copy of the stored lines. The one subtle point is repeated keys. `parseIni` keeps the last value, so I record the last line index of every key and update only that line. Earlier duplicates stay as written and are still overridden when the file is read back, so reading the saved file gives exactly `configData`.

Updating a line keeps everything up to and including the first '=', and keeps the whitespace that followed it, replacing only the value text. If the trimmed old value already equals the new one, the line is returned verbatim. That way an unchanged setting never alters its line, not even trailing spaces.

A value of null is turned into text with `String.valueOf`. That matches the "null" the old string concatenation produced. Appended keys still use concatenation, so both paths agree.

The helper decides which lines hold keys, and the merge uses the same helper. This means a bracketed line that contains '=' is treated as a key, just as `parseIni` treats it, and never as a section header. Key names can never contain '=' after the split, so matching lines to map keys is exact.

Keys in `configData` that have no line yet need a home. The old output always put everything under "[main]", so new keys go at the end of the first "[main]" section. I scan forward from that header to the next section header or the end of the file. Then I step back over trailing blank lines, so the new keys sit with the section's other keys rather than after the gap before the next header.

If the file has no "[main]" header at all, I insert one at the top. Files written by this class have always started with that header, and it keeps appended keys from landing inside some other section. The existing rule that keys containing '=' are not written is kept for appended keys, with its comment. Appended keys are written in sorted order via a `TreeSet`, so repeated saves of the same data produce the same file.

I considered the alternative the code suggests: keep regenerating the file from the map, but swap the `HashMap` for an insertion-ordered map. That would fix ordering only. Comments, other sections, spacing and line endings would still be lost, and `parseIni` is public and returns a plain `HashMap` that callers may rely on.

Real section support in the parser would also be a larger change. It would alter what `get` returns for files whose keys live outside "[main]", which the task does not ask for. Keeping the raw lines alongside the parsed map leaves lookups untouched and confines the change to saving.

The no-path case keeps its current output. When `configPath` or `configData` is null, `saveConfig` writes just "[main]" with the separator, which is "\n" there. After a successful save with a path, `configLines` becomes the written lines, so a second save starts from what is on disk. Because those lines now include the appended keys, it updates them in place instead of appending them again.

A test should pin down these behaviours. A comment and an unknown section must survive a save. A changed value must keep its " = " spacing. An unchanged line must stay byte-identical. CRLF input must produce CRLF output. For a file with "wiki_name=a" and later "wiki_name=b", setting the name to "c" must rewrite only the second line. A new key must appear before the blank line that precedes a following "[other]" header. A file without a header must gain "[main]" on its first line. Reloading the saved file must give back the same values from `get`.

@@ -3,7 +3,8 @@
  * passed to the constructor are accepted. Lookups check the loaded data, then the defaults, then
  * the caller's value, and the typed getters fall back when parsing fails. loadConfig must run
  * before any get or put, because isOptionAllowed rejects every option while configData is null.
- * saveConfig writes everything back under a single "[main]" header.
+ * saveConfig writes the loaded file back with its comments, sections, key order and line endings
+ * kept, updating changed values in place and adding new keys to the "[main]" section.
  */
 package de.eltatec.wikiandpad;
 
@@ -12,8 +13,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WikiConfig
 {
@@ -24,9 +28,22 @@
 		.put("wiki_database_type", "")
 		.getHashMap();
 	
+	// Line splitting shared by parseIni and loadConfig, so stored lines match the parsed ones.
+	protected static final String LINE_SPLIT_PATTERN = "\\r\\n?|\\n";
+	
+	// Section that receives keys which are not yet in the file.
+	protected static final String MAIN_SECTION = "[main]";
+	
 	protected Map<String, String> configData;
 	protected Map<String, String> configDefault;
 	protected String configPath;
+	
+	// Lines of the loaded file, kept so that saveConfig can write comments, sections and key
+	// order back unchanged. Null while no file is loaded.
+	protected List<String> configLines;
+	
+	// Line separator found in the loaded file, used again when saving.
+	protected String lineSeparator = "\n";
 
 	protected boolean writeAccessDenied = false;
 	
@@ -40,23 +57,75 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		
 		// Lines are split on CRLF, CR or LF, so files from any platform parse the same way.
-		String[] lines = iniData.split("\\r\\n?|\\n");
+		String[] lines = iniData.split(LINE_SPLIT_PATTERN);
 		
 		for (String s : lines) {
 			// Splitting at the first '=' only lets values contain '=': "a = b=c" gives key "a" and
 			// value "b=c". Lines without '=', such as "[main]", are skipped, and a repeated key
 			// keeps its last value.
-			String[] kv = s.split("=", 2);
-			if (kv.length == 2)
-			{
-				kv[0] = kv[0].trim();
-				kv[1] = kv[1].trim();
-				
+			String[] kv = splitIniLine(s);
+			if (kv != null)
+			{
 				result.put(kv[0], kv[1]);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits one line at its first '=' into a trimmed key and value, or returns null for a line
+	 * without '='. parseIni and saveConfig both use it, so they agree on which lines hold keys.
+	 */
+	protected static String[] splitIniLine(String line)
+	{
+		String[] kv = line.split("=", 2);
+		if (kv.length != 2)
+		{
+			return null;
+		}
+		
+		kv[0] = kv[0].trim();
+		kv[1] = kv[1].trim();
+		
+		return kv;
+	}
+	
+	protected static boolean isSectionHeader(String line)
+	{
+		String t = line.trim();
+		// A bracketed line containing '=' is read as a key by parseIni, so it is no header here.
+		return t.startsWith("[") && t.endsWith("]") && splitIniLine(line) == null;
+	}
+	
+	/**
+	 * Splits file contents into lines, keeping empty ones. The empty piece after a final line
+	 * break is dropped, since saveConfig ends every line with a separator.
+	 */
+	protected static List<String> splitLines(String data)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String s : data.split(LINE_SPLIT_PATTERN, -1))
+		{
+			lines.add(s);
+		}
+		
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+		{
+			lines.remove(lines.size() - 1);
+		}
+		
+		return lines;
+	}
+	
+	protected static String detectLineSeparator(String data)
+	{
+		if (data.contains("\r\n"))
+		{
+			return "\r\n";
+		}
+		
+		return data.contains("\r") ? "\r" : "\n";
 	}
 	
 	public boolean isOptionAllowed(String option)
@@ -185,6 +254,8 @@
 		{
 			configPath = null;
 			configData = new HashMap<String, String>();
+			configLines = null;
+			lineSeparator = "\n";
 			return;
 		}
 		
@@ -192,28 +263,129 @@
 		
 		configPath = path;
 		configData = parseIni(data);
+		configLines = splitLines(data);
+		lineSeparator = detectLineSeparator(data);
 	}
 	
 	public void saveConfig() throws IOException
 	{
+		List<String> lines;
+		
+		if (configPath != null && configData != null)
+		{
+			lines = mergeConfigLines(configLines != null ? configLines : new ArrayList<String>());
+		}
+		else
+		{
+			// With no path or no loaded data the header is the only line.
+			lines = new ArrayList<String>();
+			lines.add(MAIN_SECTION);
+		}
+		
 		StringBuilder result = new StringBuilder();
-		
-		// The header is always written; with no path or no loaded data it is the only line.
-		result.append("[main]\n");
+		for (String line : lines)
+		{
+			result.append(line).append(lineSeparator);
+		}
+
+		StringOps.writeEntireFile(configPath, result.toString(), true);
 		
 		if (configPath != null && configData != null)
 		{
-			for (Map.Entry<String, String> entry : configData.entrySet())
-			{
-				// Keys containing '=' are left out, since parseIni would split them at that '='
-				// when the file is read back.
-				if (!entry.getKey().contains("="))
-				{
-					result.append(entry.getKey() + "=" + entry.getValue() + "\n");
-				}
-			}
-		}
-
-		StringOps.writeEntireFile(configPath, result.toString(), true);
+			// Later saves start from what was just written.
+			configLines = lines;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the given lines with the values of configData written in. Values change
+	 * in place, other lines stay as they are, and keys not yet in the lines are appended to the
+	 * "[main]" section, which is created at the top if missing.
+	 */
+	protected List<String> mergeConfigLines(List<String> source)
+	{
+		List<String> lines = new ArrayList<String>(source);
+		
+		// parseIni keeps the last value of a repeated key, so only the last line of each key is
+		// updated; earlier lines stay and are still overridden when the file is read back.
+		Map<String, Integer> lastLineOfKey = new HashMap<String, Integer>();
+		int mainLine = -1;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] kv = splitIniLine(lines.get(i));
+			if (kv != null)
+			{
+				lastLineOfKey.put(kv[0], i);
+			}
+			else if (mainLine < 0 && lines.get(i).trim().equals(MAIN_SECTION))
+			{
+				mainLine = i;
+			}
+		}
+		
+		for (Map.Entry<String, Integer> entry : lastLineOfKey.entrySet())
+		{
+			if (configData.containsKey(entry.getKey()))
+			{
+				int i = entry.getValue();
+				lines.set(i, replaceIniValue(lines.get(i), configData.get(entry.getKey())));
+			}
+		}
+		
+		if (mainLine < 0)
+		{
+			// Saved files have always started with the header, so one is added on top.
+			lines.add(0, MAIN_SECTION);
+			mainLine = 0;
+		}
+		
+		// New keys go to the end of the "[main]" section, before the blank lines that separate
+		// it from the next section.
+		int insertAt = mainLine + 1;
+		while (insertAt < lines.size() && !isSectionHeader(lines.get(insertAt)))
+		{
+			insertAt++;
+		}
+		while (insertAt > mainLine + 1 && lines.get(insertAt - 1).trim().isEmpty())
+		{
+			insertAt--;
+		}
+		
+		// Sorted so that saving the same data twice gives the same file.
+		for (String key : new TreeSet<String>(configData.keySet()))
+		{
+			// Keys containing '=' are left out, since parseIni would split them at that '='
+			// when the file is read back.
+			if (!lastLineOfKey.containsKey(key) && !key.contains("="))
+			{
+				lines.add(insertAt++, key + "=" + configData.get(key));
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Replaces the value of a key line, keeping the key as written and the spacing after the
+	 * first '='. A line whose value already matches is returned unchanged.
+	 */
+	protected static String replaceIniValue(String line, String value)
+	{
+		int eq = line.indexOf('=');
+		String oldValue = line.substring(eq + 1);
+		String text = String.valueOf(value);
+		
+		if (oldValue.trim().equals(text))
+		{
+			return line;
+		}
+		
+		int start = 0;
+		while (start < oldValue.length() && oldValue.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		
+		return line.substring(0, eq + 1) + oldValue.substring(0, start) + text;
 	}
 }
